The live auction list only shows what was current when it was last loaded. If someone opens another screen or switches to a different app and comes back much later, the old rows are still there, and nothing updates until they pull down. For live auctions, that can mean auctions that have already ended. Coming back after two minutes or more out of view should reload the list from the first page, just as a pull-down does. A shorter absence should keep the loaded pages and the user's place. Opening the screen must still load the list only once.

The screen has only a few ways to ask for page 1 again. `refreshData` sets `mPage` to 1, sets `mIsRefresh` to true and calls `getData`, and it is the right path for a reload, but it needs someone to trigger it. None of the code around `initView` and `onDataCallBack` reacts to the activity going out of view and returning. The activity object normally survives a visit to another screen, so the adapter keeps its rows however long the visit lasts. For a list of live auctions, those rows go out of date quickly.

The first decision is what to measure. I could record when page 1 was last requested and reload once that is too old. That would punish an active user: someone who has spent ten minutes scrolling to page 6 and opens another screen for five seconds would return to page 1. Measuring the time out of view avoids this, because a quick visit elsewhere keeps the place and only a real absence triggers the reload. So I record a timestamp in `onStop` and compare it on the way back.

I use `onStop` rather than `onPause`, because a paused activity can still be partly visible, for example under a dialog-style activity or in split screen. The user is then still looking at the list, and replacing it would be a surprise. For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it is unaffected by changes to the wall clock, which `System.currentTimeMillis()` is not. A phone locked for half an hour must count as half an hour.

The place of the check on return matters more than it first seems. `onRestart` looks natural, since it runs only after a stop. However, the results arrive through LiveData, and LiveData holds a value back while its observer is stopped and delivers it once the lifecycle reaches started, which is after `onRestart`. Suppose a load-more for page 3 is answered while the screen is out of view. If `onRestart` called `refreshData`, `mIsRefresh` would already be true when that held result arrived, and the page 3 rows would be handed on as if they were the answer to a refresh.

By the time `onResume` runs, the started state has been dispatched and any held result has gone through the observer with the `mPage` and `mIsRefresh` values that belong to it. If that held result is a failed load-more, the observer lowers the page first, and the refresh then sets it to 1. I therefore do the check in `onResume` and leave a comment there, because moving it to `onRestart` would look like a harmless tidy-up.

`onResume` also runs on the first launch and after a mere pause, so the timestamp needs an empty state. `mStoppedAt` is a nullable `Long` that starts as null, and `refreshAfterAbsence` returns at once when it is null. HomeAndAuctionJobsTest launches this activity by Intent, and a first launch has to go on making a single initial request; the null start value guarantees that this code adds no second one. The helper clears the field each time it reads it, so one absence is judged once and a later pause and resume cannot reuse an old timestamp.

Take a user with three pages loaded, so `mPage` is 3, who leaves when `elapsedRealtime()` is 1,000,000 and returns at 1,300,000. Today nothing happens: `mPage` stays 3 and the five-minute-old rows remain. With the check, the difference is 300,000, which is at least the limit of 120,000, so `refreshData` runs and the next request carries page 1 with the refresh mark set. If the same user returns at 1,030,000, the difference is 30,000, no request is made, and `mPage` is still 3. A difference of exactly 120,000 does reload, because the comparison is `>=`.

Reusing `refreshData` also means that a failed reload is handled the same way as a failed pull-down, through the same observer and helper call. I do not start the pull-down indicator from code, so the rows are simply replaced when the answer arrives. That seems right for a reload the user did not ask for.

One overlap remains. A load-more that is still unanswered after two minutes would be taken for the refresh, since both share `mIsRefresh`. Pulling down during a load-more already carries that risk, and request timeouts are probably well below two minutes, though that still has to be checked. It does not justify a second way of tracking requests here.

A test should pin down four cases with a controlled clock: a first launch makes one request, a return after 30 seconds makes none, a return after exactly two minutes requests page 1 as a refresh, and a pause and resume without a stop does nothing. A fifth is worth having for the ordering: a load-more result that arrives while the activity is stopped must be passed on with the refresh mark false before the reload begins.

@@ -5,10 +5,13 @@
  * to ask the view model for that page. Results come back through the view model's callBack
  * LiveData, observed from onDataCallBack. The observer rolls back the page after a failed
  * load-more and hands the records, the refresh mark, the adapter, the refresh layout and the load
- * service to BaseBinderAdapterHelper.loadMoreList.
+ * service to BaseBinderAdapterHelper.loadMoreList. Live auctions go out of date quickly, so coming
+ * back to the screen after it has been out of view for REFRESH_AFTER_AWAY_MS or longer also starts
+ * a refresh.
  */
 package com.ixvero.artvideo.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,14 @@
 @AndroidEntryPoint
 @Route(path = ARouterConstants.LIVE_AUCTION_LIST)
 class LiveAuctionListActivity : BaseActivity<ActivityLiveAuctionListBinding>() {
+    private companion object {
+        /**
+         * How long the screen has to be out of view, in milliseconds, before coming back to it
+         * reloads the list.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 2 * 60 * 1000L
+    }
+
     private val mAuctionSpecialLiveListForPageVM: AuctionSpecialLiveListForPageVM by viewModels()
     /**
      * Tells the shared callback which kind of request a result answers; it starts false, so the
@@ -38,6 +49,12 @@
      * raises it, and a failed load-more lowers it again.
      */
     private var mPage = 1
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen last went out of view, or null when
+     * there is no absence left to check, as on the first launch.
+     */
+    private var mStoppedAt: Long? = null
 
     private val mAdapter: BaseBinderLoadMoreAdapter by lazy {
         BaseBinderLoadMoreAdapter()
@@ -68,6 +85,19 @@
         mPage = 1
         mIsRefresh = true
         getData()
+    }
+
+    /**
+     * 离开页面较久后返回时刷新数据
+     */
+    private fun refreshAfterAbsence() {
+        val stoppedAt = mStoppedAt ?: return
+        // Each absence is checked once, so a later pause and resume does not use it again.
+        mStoppedAt = null
+        // A shorter absence keeps the loaded pages and the scroll position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MS) {
+            refreshData()
+        }
     }
 
     /**
@@ -106,6 +136,22 @@
     override fun initView() {
         initToolbar()
         initRv()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device is asleep.
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Checks the absence here and not in onRestart: a load-more result that arrived while the
+     * screen was stopped is delivered when the activity is started, and it has to reach the
+     * observer before refreshData changes mPage and mIsRefresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAbsence()
     }
 
     override fun onDataCallBack() {
